On the age-filter onboarding screen the system back gesture or button does nothing. The screen swallows the press and quietly ignores it. The only way back is the on-screen back arrow. Users who rely on the system back are stuck, and the two ways of going back behave differently.

System back should have exactly the same effect as the on-screen back arrow, and it must never run against views that have already been torn down. The fragment should also stop holding on to its view binding once its view is destroyed.

The fragment registers an OnBackPressedCallback in onAttach, enabled from the start, with the fragment itself as lifecycle owner. The dispatcher offers a back press to the most recently added enabled callback. While this fragment is started, that callback wins. Its handleOnBackPressed casts getActivity() to OnBoardingActivity into a local and then does nothing with it. Because the callback handled the press, the dispatcher does not pass it on. The result is that every system back press on this screen is consumed and produces no effect.

The comment above it says the press is consumed "so it does not leave this screen". The unused cast looks like a reaction that was meant to follow and never came. Meanwhile the layout has its own back affordance. onViewCreated gives binding.backButton a ClickListener(this, 2), so the screen clearly does have a defined back action. It is just reachable only by tapping the arrow. I treat the silent swallow as the defect: two routes that a user sees as the same thing behave differently, and one of them does nothing.

Take a concrete case. The user lands on this screen and presses system back. Today the dispatcher finds the enabled callback, calls handleOnBackPressed, the local gets assigned, the method returns, and the screen stays put with no feedback. After the fix the same press runs whatever ClickListener(this, 2) does for the arrow, so the outcome matches a tap on btBack.

I don't want to guess what "going back" means for the onboarding flow. I also won't call any method on OnBoardingActivity besides the showNextStep this fragment already uses. The on-screen arrow already encodes the right behaviour. So the new callback calls binding.backButton.performClick(). That routes through the listener attached a few lines earlier, with any future change to that listener picked up automatically. performClick also gives the usual click side effects, such as the accessibility click event, exactly as a tap would.

There is one trap. I don't know what ClickListener does for index 2. It may well ask the activity to go back, through the back-pressed dispatcher or onBackPressed. If it does, performClick from inside handleOnBackPressed would re-enter the dispatcher, which would find this same enabled callback again and loop. To rule that out, the callback disables itself before performing the click and re-enables itself in a finally block. While disabled, a nested back press skips this callback and reaches the next handler, typically the activity's default behaviour. That is what the arrow would get if it dispatched back with nobody intercepting. If the listener does something else entirely, the disable/enable pair is harmless.

The second half is where and how long the callback lives. Today it is registered in onAttach against the fragment's lifecycle. That is only safe because it currently touches no views. Once it reaches into the binding, it has to be bound to the view's lifetime instead. So I register it in onViewCreated with getViewLifecycleOwner(), the same owner already used for the rating-saved observer. The dispatcher then removes the callback when the view lifecycle reaches ON_DESTROY. The fragment dispatches that before calling onDestroyView. Each time the view is recreated, a fresh callback comes with it, and it captures the binding of that view.

Registering in onViewCreated means onAttach no longer has anything to do. It only checked the context and called super, so I drop the override entirely and with it the Context import, which nothing else uses. OnBackPressedCallback is still used by the new callback, so that import stays.

With the callback tied to the view, I also want binding to stop outliving its view. Right now binding is assigned in onCreateView and never cleared. When the fragment sits on the back stack with its view destroyed, the field still pins the whole ConstraintLayout and its buttons. I add onDestroyView, call super first, then set binding to null.

Because the view-lifecycle ON_DESTROY fires before onDestroyView, the back callback is already removed by the time binding becomes null. The callback can therefore never see a null binding. The rating-saved observer, also bound to the view lifecycle owner, stops at the same point. The onCreateView comment that onViewCreated dereferences binding without a check stays true: onViewCreated always runs after onCreateView has assigned it.

Clearing the field could change behaviour in one case: code elsewhere reading the public binding field while the view is gone. ClickListener receives the fragment and probably reads binding only from within a click, which can only happen while the view exists. That still has to be checked, but I expect no caller depends on a stale binding.

A second example is the back-stack round trip. Today, leaving the screen forward and coming back keeps the single onAttach callback, which reactivates when the fragment starts again, and binding keeps pointing at the old views until onCreateView replaces it. Under the new lines, the first view's callback is removed and binding is nulled when that view is destroyed. The returning view gets a new binding and a new callback pointing at it, so at most one such callback exists per live view.

On timing: if the arrow's action pops this fragment synchronously, the view may be gone right after performClick returns. The finally block only touches the callback's own enabled flag, never the binding. Calling setEnabled(true) on a callback the dispatcher has already dropped does nothing. I also update the class header comment, which says onAttach registers the callback against the fragment's lifecycle, and add a short comment on the binding field describing its new lifetime.

A test should pin down three things. First, dispatching a back press while the screen is resumed has the same observable effect as clicking btBack. Second, a listener that itself dispatches back does not recurse, and the press falls through to the next handler. Third, after the view is destroyed, binding is null and a back press no longer reaches this fragment's callback. A FragmentScenario moved between RESUMED and CREATED covers the lifecycle cases, and a recording listener on backButton covers the first two.

@@ -3,12 +3,12 @@
  * hand into a ChooseGenreBinding. onViewCreated attaches click listeners to its buttons and
  * watches the view model's rating-saved event; when that event fires, the hosting
  * OnBoardingActivity advances to its next step. onStart and onStop report the screen to analytics
- * under one screen name, and onAttach registers a back-press callback tied to this fragment's
- * lifecycle.
+ * under one screen name. onViewCreated also registers a back-press callback tied to the view's
+ * lifecycle, which gives the system back the same effect as the on-screen back button, and
+ * onDestroyView drops the binding.
  */
 package gm.passion.app.ui.onboarding.age;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +49,10 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Holds the views of the current view only. It is set in onCreateView and cleared in
+     * onDestroyView, so nothing keeps a destroyed view hierarchy alive.
+     */
     public ChooseGenreBinding binding;
 
     /**
@@ -59,24 +63,6 @@
 
     public final FilterBooksAgeViewModel getViewModel() {
         return (FilterBooksAgeViewModel) viewModelLazy.getValue();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        super.onAttach(context);
-
-        // Consumes the back press so it does not leave this screen
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                OnBoardingActivity activity = (OnBoardingActivity) getActivity();
-            }
-        };
-
-        // Passing this fragment as the lifecycle owner keeps the callback active only while the
-        // fragment is started and removes it when the fragment is destroyed.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
     @Override
@@ -134,6 +120,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view hierarchy is gone; the next onCreateView binds a fresh one. The back-press
+        // callback was already removed with the view lifecycle before this point.
+        binding = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
@@ -163,5 +158,24 @@
         // if the fragment itself lives on.
         getViewModel().getRatingSaved().observe(getViewLifecycleOwner(), FlowObserverFactory.eventObserver(this, false, null, new OpenBooksAction(), 3));
         binding.backButton.setOnClickListener(new ClickListener(this, 2));
+
+        // Gives the system back the same effect as the on-screen back button. Registering with the
+        // view lifecycle owner removes the callback together with the view, so it never reaches a
+        // binding from a destroyed view, and a recreated view gets its own callback.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // The back button's listener may itself dispatch a back press; disabling this
+                // callback first lets such a press reach the next handler instead of coming back
+                // here.
+                setEnabled(false);
+                try {
+                    binding.backButton.performClick();
+                } finally {
+                    setEnabled(true);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 }
